When the daily home layout lacks more than one required view, binding fails on the first absent id and reports only that one. Fixing a broken or trimmed layout variant then takes one round per missing view: add the first, run again, learn about the next. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view should produce the same message as today. A complete layout should bind exactly as it does now, with no extra lookups and the same exceptions.

Today `bind` walks the twelve required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block, the only information left is that single `id`, which it turns into a name with `getResourceName` and throws as "Missing required view with ID: " followed by that name. The comment inside the block says so openly: the first missing view ends the search, so only one id is reported even if several are absent.

That is the gap I want to close. It is specific to what this class does. It exists to check that a layout carries every view the fragment needs, and its error is the only thing a developer gets when a layout variant is out of step. Reporting one id at a time turns a single broken layout into several build-and-run cycles.

The obvious approach is to rewrite the lookup sequence so that each miss is recorded and the search carries on, then throw once at the end. I don't want that. The typed lookups cast as they assign. `fab`, `icLeft`, `tabLayout`, `viewPager` and the others get their type from `ViewBindings.findChildViewById`'s generic result. If every lookup ran regardless of earlier misses, a layout that lacks `btnNextTime` and also has a view of the wrong class under `fab` would start throwing ClassCastException where it throws NullPointerException today. It would also reshape the whole method and the happy path for a change that only matters on failure.

So I keep the labelled block and the fast path exactly as they are, and do the extra work only after the `break`. At that point I know the search stopped at `id`. I scan the required ids once more with plain `View` lookups, with no cast, and collect every one that is absent. Because nothing is cast on this path, a wrongly typed view can never throw there. Only absence counts, which is all the message is about.

That scan needs the required ids as data, so I add a private `REQUIRED_IDS` array listing the same twelve ids in the same order as the lookups in `bind`. The cost is that the list now exists twice, once as lookups and once as an array. I document on the array that it must match the lookups. As a guard, the helper `findMissingIds` always puts `firstMissing`, the `id` where `bind` stopped, at the head of the result and skips it during the scan. Even if someone later adds a lookup and forgets the array, the id that actually failed is still reported.

Ordering follows from how the block works. Every id before the one that broke the block was found, or the break would have come earlier. So the first id in the list is the first missing one in field order, and the rest come from scanning the array, which is in field order too. Scanning the whole array rather than starting at the index of `id` costs a few extra lookups for views that are known to exist. That happens only on the failure path, just before an exception, and it saves a search for the index plus handling for an id that is not in the array.

The message has to stay compatible for the common case. A helper, `missingViewsMessage`, keeps the exact old text, "Missing required view with ID: " plus the resource name, when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Anyone who matches on the old wording for a single miss sees no difference. The exception type stays NullPointerException, and the comment about never handing callers a partly bound object stays beside the throw.

Take a layout that lacks only `fab`. Today `bind` finds `btnNextTime` and `btnPreviousTime`, breaks at `R.id.fab`, and throws "Missing required view with ID: " followed by `getResourceName(R.id.fab)`. With the new lines the block breaks at the same place. `findMissingIds` returns a one-element list holding `R.id.fab`, since every other id in the array is found, and the message is the same string as before.

Now take a layout that lacks both `fab` and `viewPager`. Today the message names only `fab`, and `viewPager` surfaces only after `fab` is put back. With the new lines the block still breaks at `R.id.fab`. The scan adds `R.id.viewPager` after it, and the message reads "Missing required views with IDs: " followed by the resource name of `fab`, a comma and space, then the resource name of `viewPager`.

A complete layout never reaches any of this. The return inside the block is untouched, so the casts to the declared view classes and the cast of the root to CoordinatorLayout happen exactly where they do now. `inflate` still calls `bind` the same way. The aliases `firstTab`, `secondTab` and `rootLayout` are still assigned in the constructor as before. Callers that read `binding.indicator` or `binding.firstTab` are unaffected, because nothing about fields or the constructor changes.

Several comments become false and need mending. The header says `bind` throws "naming the first missing id". That becomes "naming every missing id in field order". The Javadoc on `bind` says it throws "when one is missing". The comment on `int id` says it names "the missing view", when it now names the first one. The comment inside the block says only one id is reported. I reword that to say the first miss still ends the search and the failure path then checks every required id. The old comment about `getResourceName` moves into the message helper, where the conversion now happens.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the list as their own group after the existing ones. Everything else the new code calls is already used here: `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName` and `String.concat`. I also use `StringBuilder` from the standard library. Boxing the int `id` for `List<Integer>` is harmless at this size.

A test should pin down three things. First, a layout missing one required view still throws NullPointerException with exactly the old single-view text. Second, a layout missing two or more throws one NullPointerException whose message lists every missing name in field order, joined by ", ". Third, a layout that lacks an earlier view and has a wrongly typed view under a later id still throws NullPointerException, not ClassCastException, since only the unchanged fast path casts. A complete layout should still bind and expose `firstTab` as the same object as `txtDone`.

@@ -1,9 +1,9 @@
 /*
  * Binds the daily home layout. The inflate overloads inflate the layout and pass its root to bind.
- * bind looks up each required child by id and either builds the binding or throws, naming the
- * first missing id. The constructor stores each view once, plus aliases: rootLayout for the root,
- * and firstTab and secondTab for the txtDone and txtProgram labels, so callers using either name
- * reach the same view.
+ * bind looks up each required child by id and either builds the binding or throws, naming every
+ * missing id in field order so one failure shows all that a layout lacks. The constructor stores
+ * each view once, plus aliases: rootLayout for the root, and firstTab and secondTab for the
+ * txtDone and txtProgram labels, so callers using either name reach the same view.
  */
 package com.vellavan.curriculumplanning.app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.vellavan.customview.customViewPager.CustomViewPager;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_daily_home.xml} (DailyHomeFragment, which names it
@@ -75,6 +78,25 @@
      * Same object as rootView.
      */
     public final CoordinatorLayout rootLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only on the failure path,
+     * to name all missing views at once, so it must list the same ids as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNextTime,
+            R.id.btnPreviousTime,
+            R.id.fab,
+            R.id.icLeft,
+            R.id.icRight,
+            R.id.indicator,
+            R.id.selectFromRoutineProgram,
+            R.id.tabLayout,
+            R.id.txtDone,
+            R.id.txtHistoryDaily,
+            R.id.txtProgram,
+            R.id.viewPager,
+    };
 
     public DailyHomeBinding(
             CoordinatorLayout rootView, View btnNextTime, View btnPreviousTime,
@@ -127,16 +149,17 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws when any is missing, naming every
+     * missing one in field order.
      */
     public static DailyHomeBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
+        // Holds the id being looked up, so after a break it names the first missing view.
         int id;
         // Each failed lookup breaks out of this labelled block, and only a complete set reaches
         // the return inside it.
         missingId: {
-            // Lookups run in field order, and the first missing one ends the search, so only one
-            // id is reported even if several are absent.
+            // Lookups run in field order, and the first missing one ends the search; the failure
+            // path below then checks every required id so all absent views are reported.
             id = R.id.btnNextTime;
             View btnNextTime = ViewBindings.findChildViewById(rootView, id);
             if (btnNextTime == null) {
@@ -218,9 +241,48 @@
                     icRight, indicator, selectFromRoutineProgram, tabLayout, txtDone,
                     txtHistoryDaily, txtProgram, viewPager);
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The search stopped at id, so every view before it was found; the scan collects id and
+        // any later required view that is also absent.
+        List<Integer> missingIds = findMissingIds(rootView, id);
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Returns the required ids that have no view under {@code rootView}, in field order. {@code
+     * firstMissing} is the id where bind stopped and always leads the result, even if
+     * REQUIRED_IDS has fallen out of step with the lookups in bind.
+     */
+    private static List<Integer> findMissingIds(View rootView, int firstMissing) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissing);
+        for (int requiredId : REQUIRED_IDS) {
+            // Found views are not cast here, so a view of another class never throws on this
+            // path; only its absence counts.
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is absent and lists every name otherwise.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
